The results list reports a hotel impression for every hotel in every scroll update, so scrolling back and forth over the same cards inflates the numbers. It also throws when an impression or interaction arrives while no search results are current.

Report each hotel once per search while the list order stands. Count it afresh after a sort or filter change, for a new search, and when the list is shown again after being detached. With no current results, impressions and interactions should go unreported without an error, and such a hotel should still count when next seen with results.

I start from handleHotelImpressions. It loops over the pairs it is given and calls trackHotelImpression for each one, with the position and the search id. Nothing in the loop remembers what has gone out before. If a hotel appears in two batches, it is reported twice, and the number of reports then measures how restless the scrolling is more than how many hotels a person saw.

The second weakness is in the lookup of the search id. The searchInfo extension casts the current stream value to Search.Results and calls error when the cast gives null. Both the impression loop and handleHotelInteraction go through it, so an analytics call made while the search is in any other state throws IllegalStateException with the text "searchId can't be null".

That exception matters beyond one lost event. These handlers are probably reached from the single subscription to view.observeViewActions(). In RxJava an exception thrown by an onNext consumer normally ends the subscription and goes to the error consumer. If subscribeUntilDetach is a thin wrapper over subscribe, as I expect, one badly timed scroll would leave every later action on the list unanswered until the view attaches again. Reporting should never be able to do that.

Two inputs make the difference concrete. Say hotels A, B and C sit at positions 0, 1 and 2, and two batches arrive: first (0, A) and (1, B), then (1, B) and (2, C). Today that produces four calls, with B reported twice at position 1. With a record of reported hotels it produces three, one for each hotel. For the other case, take a batch holding (0, A) while searchStream.value is null. Today the first pair throws. Afterwards the handler returns before the loop, nothing is reported and A is not recorded, so A is still reported when a later batch includes it and results are current.

The order of those two steps is important. I resolve the search info first and touch the record only when there is a search to report against. If hotels were marked before the lookup, a batch arriving too early would use up their one report and they would never be counted. Resolving once per batch also means that all pairs in a batch carry the same search id.

For the key I use the hotel id, reached as hotel.hotel.id. Keying on the GodHotel itself would depend on how its equality behaves when its contents are refreshed, which I would rather not rely on. Keying on the id together with the position is tempting, because the position is part of the report, but if one card leaves the list then every card below it probably moves up by one, and all of them would be counted again without anyone seeing anything new. The set only needs equality, so I declare it over Any and do not tie it to the concrete id type.

A hotel should count again when the search changes, because the report is tied to a search id. The record keeps the SearchInfo it was last used with and empties itself when the incoming searchId differs. That needs no extra subscription: the check runs at the moment a hotel is about to be recorded, which is the only moment when it matters.

Sorting and filtering are a different case. The search id may well stay the same, but the list is rearranged, and a hotel at position 12 that moves to position 0 has been seen in a meaningfully different place. The presenter already reacts to both changes by calling handleSortChanged and handleFiltersChanged, so those callbacks are the natural points to start counting again, and I tell the record first and the view second.

Clearing only in those callbacks leaves a gap. The rearranged items arrive through a separate stream, so the old cards may still be on screen when the callback runs, and a scroll update in that interval would mark them as reported under the old order. Their new positions would then be lost. I therefore also set a flag, and the next item list to be bound clears the record once more. If the new list happened to be bound before the callback, the immediate clear covers it. The price is that a hotel can be reported once more during the change, which is no worse than today. A list of the old order already in flight could still consume the flag early, and I accept that small window.

An item list without a preceding sort or filter change must not clear anything. Lists can be emitted for other reasons, and treating each one as a new order would bring the repeats back. This is why the item subscriber has to do slightly more than pass view::bindTo: it notifies the record and then binds the same content. Both happen in the one subscriber, after observeOn with the UI scheduler.

Detaching also has to start the count over. The sort and filter subscriptions last only while the view is attached, and each skips its first emission, so a change made while the view is away would go unnoticed if the presenter is reused. Keeping the old record could then hide impressions for the new order. Resetting after super.detachView() makes each showing of the list count separately. Reusing the record across attachments would give a stricter count, but under-reporting silently is the worse fault. I do the reset after the superclass call so that a late action should not fill the record again.

I keep the record in a small private nested class instead of loose fields, because its three pieces of state have to change together and the rules are easier to read in one place. Batches, sort and filter notices and item lists should all reach it on the UI scheduler, and detaching is probably on the main thread too, so I add no locking. The constructor does not change, which matters because Dagger has a generated factory and a component provider for ResultsListPresenter.

Interactions get only the second half of the treatment. Each one is a deliberate act, so repeats are legitimate and stay reported, but handleHotelInteraction returns quietly when there is no current result. For that, searchInfo now returns null where it used to throw, and both callers decide to stop. Queuing events until results arrive is an alternative I reject: after a restart, cards from the previous search could be credited to the next one's id.

A test should pin down the overlapping batches above giving three reports, and the same hotel being reported again after a sort change, after a filter change, for a different searchId and after detaching and attaching. It should check that a plain new item list does not cause a repeat, and that a scroll between a sort change and the next list does not suppress the report that follows. It should also send an impression and an interaction while the stream value is null, expect no tracking call, and confirm that a later action is still handled. One thing to verify separately is whether the analytics interactor already drops repeats itself; if it does, counting here is harmless, though the exception still needs this fix.

@@ -4,7 +4,8 @@
  * is delivered on the UI scheduler and disposed on detach. Item lists are wrapped in a Content
  * model whose swipe-hint flag is read from preferences. View actions are dispatched to handlers
  * that track analytics, toggle favorites, open the hotel screen or restart the search. The
- * analytics handlers need the repository's current search state to be a Results value.
+ * analytics handlers report nothing unless the repository's current search state is a Results
+ * value, and a hotel impression is reported once per search until the list order changes.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -52,6 +53,56 @@
     private val favoritesAnalytics: FavoritesAnalytics,
 ) : BasePresenter<ResultsListView>() {
 
+    private val reportedImpressions = ReportedImpressions()
+
+    /**
+     * Remembers which hotels of the list were already reported to analytics as seen. It is meant
+     * to be used from the UI thread only, so there is no locking.
+     */
+    private class ReportedImpressions {
+
+        private val hotelIds = mutableSetOf<Any>()
+        private var searchInfo: SearchInfo? = null
+        private var awaitingNewList = false
+
+        /**
+         * Returns true if the hotel was not reported yet for this search. A different search id
+         * starts a new record.
+         */
+        fun add(currentSearchInfo: SearchInfo, hotel: GodHotel): Boolean {
+            if (currentSearchInfo.searchId != searchInfo?.searchId) {
+                hotelIds.clear()
+                searchInfo = currentSearchInfo
+            }
+            return hotelIds.add(hotel.hotel.id)
+        }
+
+        /**
+         * The old cards may stay on screen until the rearranged list arrives, so the record is
+         * cleared now and once more with the next list.
+         */
+        fun onOrderChanged() {
+            hotelIds.clear()
+            awaitingNewList = true
+        }
+
+        /**
+         * A list that does not follow an order change keeps the record as it is.
+         */
+        fun onListShown() {
+            if (awaitingNewList) {
+                hotelIds.clear()
+                awaitingNewList = false
+            }
+        }
+
+        fun reset() {
+            hotelIds.clear()
+            searchInfo = null
+            awaitingNewList = false
+        }
+    }
+
     override fun attachView(view: ResultsListView) {
         super.attachView(view)
         // The list subscriber is set up before the interactor is told to start observing. Both
@@ -70,7 +121,10 @@
             }
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(view::bindTo, Timber::w)
+            .subscribeUntilDetach({ content ->
+                reportedImpressions.onListShown()
+                view.bindTo(content)
+            }, Timber::w)
 
         interactor.startObserving()
 
@@ -83,6 +137,8 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach({
+                // Positions are part of an impression, so a new order is counted afresh.
+                reportedImpressions.onOrderChanged()
                 view.handleSortChanged()
             }, Timber::w)
 
@@ -109,6 +165,7 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach({
+                reportedImpressions.onOrderChanged()
                 view.handleFiltersChanged()
             }, Timber::w)
     }
@@ -118,6 +175,9 @@
         // stream stops together with the view subscriptions.
         interactor.resetCompositeDisposable()
         super.detachView()
+        // Sort and filter changes are not observed while detached, so the next showing of the
+        // list starts with an empty record.
+        reportedImpressions.reset()
     }
 
     /**
@@ -155,24 +215,32 @@
     }
 
     /**
-     * Each pair is a position and a hotel. The search id is looked up once per pair, so a search
-     * that is not in the Results state throws on the first impression.
+     * Each pair is a position and a hotel. Hotels that were already reported are left out. The
+     * search is looked up before anything is recorded, so hotels seen without current results can
+     * still be reported later.
      */
     private fun handleHotelImpressions(impressions: List<Pair<Int, GodHotel>>) {
+        val searchInfo = searchRepository.searchInfo() ?: return
         for ((position: Int, hotel: GodHotel) in impressions) {
-            analyticsInteractor.trackHotelImpression(
-                hotel = hotel,
-                searchId = searchRepository.searchInfo().searchId,
-                source = Constants.HotelImpressionSource.LIST,
-                positionInList = position,
-            )
-        }
-    }
-
+            if (reportedImpressions.add(searchInfo, hotel)) {
+                analyticsInteractor.trackHotelImpression(
+                    hotel = hotel,
+                    searchId = searchInfo.searchId,
+                    source = Constants.HotelImpressionSource.LIST,
+                    positionInList = position,
+                )
+            }
+        }
+    }
+
+    /**
+     * Every interaction is reported, repeated ones too, as long as there are current results.
+     */
     private fun handleHotelInteraction(hotel: GodHotel, position: Int) {
+        val searchInfo = searchRepository.searchInfo() ?: return
         analyticsInteractor.trackHotelInteraction(
             hotel = hotel,
-            searchId = searchRepository.searchInfo().searchId,
+            searchId = searchInfo.searchId,
             source = Constants.HotelImpressionSource.LIST,
             positionInList = position,
         )
@@ -213,12 +281,11 @@
         )
 
     /**
-     * Throws IllegalStateException when the current stream value is not Search.Results, for
-     * example when it is null.
-     */
-    private fun SearchRepository.searchInfo(): SearchInfo =
+     * Returns null when the current stream value is not Search.Results, for example when there is
+     * no value yet. Analytics has no search to report against then.
+     */
+    private fun SearchRepository.searchInfo(): SearchInfo? =
         (searchStream.value as? Search.Results)?.searchInfo
-            ?: error("searchId can't be null")
 
     private fun handleHotelClicked(
         model: HotelListItemViewModel,
